When the intercepting web client is installed, every resource the H5 game fetches goes through `shouldInterceptRequest`. Each of those calls currently rebuilds the entry URL from `SdkInfo`, writes a "union url" log line and checks the SDK level again, although none of these change during a login. A game that pulls in hundreds of scripts, images and sounds pays that cost hundreds of times, off the UI thread, while the splash is up.

Work that does not change during a login should be done once per login. Intercept results, the entry URL passed to the game client, and the splash and dialog timing must stay the same.

The busiest callback in this activity is `shouldInterceptRequest` on `mWebViewClient`. Once that client is installed, the browser engine calls it for the page and for every resource the page loads. That includes scripts, atlases, audio, JSON and fonts. For an H5 game this easily runs to hundreds of calls during the first load, plus more whenever a scene streams new assets.

Each call starts with `mGameWebViewClient.shouldInterceptRequest(getRequestUrl(), url)`. So on every request the activity runs `getRequestUrl()`, which calls `SdkInfo.getInstance()` twice and concatenates a fresh string. It also calls `LogUtil.d("union url " + url)`, which builds a second string and writes a log line. None of this depends on the requested resource. The result is the same entry URL that login already handed to `loadUrl`. The per-request work is pure overhead, and the logging is the expensive part, since it hits the log buffer once per asset.

The fix is to build the entry URL once, when a login succeeds, and keep it in a field. Login's UI-thread runnable already calls `getRequestUrl()` to get the address it loads. I compute it there, store it in `mEntryUrl`, and load that same value. The intercept callback then reads the field and passes it straight to the game client. The string the game client receives is identical to what it got before; it is just not rebuilt each time.

`shouldInterceptRequest` runs on a web engine thread, not the UI thread, while the field is written from the UI thread in the login runnable. I make the field `volatile` so the background thread sees the write without any locking. The intercept path also reads it into a local first, so the null check and the use see the same value.

I also keep a fallback. If the field is still null when a request arrives, the callback calls `getRequestUrl()` and stores the result. It can happen if the intercepting client is installed before a login stores the field, because the login success path installs the plain client through `specialWeb(false)`, not this one. The fallback just means nothing ever gets passed a null entry URL. A race between two threads filling it is harmless, because both compute the same string.

There is another way to get the same effect: change `getRequestUrl()` itself to remember its result. I do not do that. The method is public, and login is the natural point where the app id and union channel are known to be settled. A memoised `getRequestUrl()` would also never log again, which would hide the one useful "union url" line per login. Keeping `getRequestUrl()` unchanged means it still builds and logs on every direct call. Only the intercept path stops calling it.

Logout needs care. `onAccountLogout` clears `isLoggingIn`, logs the channel out and immediately calls `login()` again. The old code recomputed the URL from `SdkInfo` on every request, so the values after a relogin were always current. To keep that, I set `mEntryUrl` back to null on logout. Any request arriving between logout and the next successful login falls back to a fresh `getRequestUrl()`, and the next login success stores a new value. The app id and union channel are probably fixed per install. Even so, a stale value from before logout should not outlive the session it came from.

The same callback also evaluates `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` for every response that comes back with headers. That is cheap, but it cannot change while the process lives. I move it into a `static final boolean` named `FULL_RESPONSE_SUPPORTED`, defined as `SDK_INT >= LOLLIPOP`, and test its negation. The order of branches stays the same:
- a null `ResourceResponse` still returns null;
- a response without headers still gets the three-argument `WebResourceResponse` on every API level;
- a response with headers below Lollipop still returns null;
- everything else gets the full response with status 200 and reason "OK".

The plain client installed by `specialWeb(false)` has a smaller version of the same pattern. Each `onPageFinished` creates a new `Handler` and a new anonymous `Runnable`, and posts the runnable after 2000 ms to hide the dialog and the splash. I replace that with one `Handler` created with the activity and one `Runnable`, both held in fields, and post the shared runnable on every finish.

I deliberately do not collapse repeated posts. Each finish still queues its own delayed hide, because `postDelayed` happily queues the same runnable twice. Removing earlier callbacks would change when the dialog goes away after a second page start. Say a page finishes at t=0, another starts at t=500 and finishes at t=1000. Today the dialog is hidden at 2000 and again at 3000, and it must stay that way. The runnable body is the same as before: dismiss the dialog if it is showing, then set the splash to GONE. Running it twice is as harmless as it was. The field handler is constructed on the main thread, like the activity, so it posts to the same looper the per-call `new Handler()` used from the web client callbacks.

Here is an example. Take app id 1001 and union channel 7, and a first load that fetches 300 resources through the intercepting client. Today that means 300 calls to `getRequestUrl()`, 600 `SdkInfo.getInstance()` calls, 300 concatenations ending in `game_id=1001&ad_id=7`, and 300 "union url" log lines. Afterwards, login builds the URL once and logs it once, and the 300 intercept calls each do a single volatile read. The game client receives the identical string each time. A second example: after a logout, if one request slips in before the relogin succeeds, the intercept path rebuilds the URL once, logs once, and caches it, exactly as the old code would have done for that one request.

A caller can notice one thing: the "union url" debug line now appears once per login instead of once per intercepted request and per load. Nothing else that other code depends on moves. `getRequestUrl()` keeps its signature and behaviour. `isInit`, `loginJSONObject` and `lastUrl` are untouched, so the JS bridge's polling of `isInit` and its reads of `loginJSONObject` work as before. The test harness's resets of those statics also still compile and have the same effect.

A test should pin down three things. First, `shouldInterceptRequest` passes the same entry URL it passed before, for the first request and for the hundredth. Second, after a simulated logout and relogin, the value passed reflects whatever `SdkInfo` reports at relogin time. Third, with headers present, the null-below-Lollipop branch still returns null on an old API level. For the plain client, a test should check that two finishes in a row still produce two delayed hides, with the splash gone after the first.

The comments need updating too. I note on the new field why it is volatile and when it is reset, and on the splash hide that each finish still posts its own delayed hide. The comment on `getRequestUrl()` about unencoded query values is still true and stays as it is.

@@ -63,6 +63,12 @@
 	 */
 	private static final String H5_ADDRESS = "ZK_H5_ADDRESS";
 
+	/**
+	 * Whether WebResourceResponse can carry status and headers; fixed for the process, so it is
+	 * evaluated once instead of on every intercepted request.
+	 */
+	private static final boolean FULL_RESPONSE_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
 
 	public final static int IS_NOT_INIT = 0;
 	public final static int INIT_SUCCESS = 1;
@@ -99,6 +105,29 @@
 	 * Holds the encrypted Base64 text produced by bitmapToBase64.
 	 */
 	String decodedBitmap;
+
+	/**
+	 * Entry URL of the current login, built once by getRequestUrl when the login succeeds and
+	 * reused by every intercepted resource request. Volatile because shouldInterceptRequest reads
+	 * it off the UI thread; reset to null on account logout so the next session builds it afresh.
+	 */
+	private volatile String mEntryUrl;
+
+	/**
+	 * Shared UI-thread handler and runnable for the delayed splash hiding, so page loads do not
+	 * each allocate their own Handler and Runnable.
+	 */
+	private final Handler mUiHandler = new Handler();
+	private final Runnable mHideSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.hide();
+				loadingDialog.dismiss();
+			}
+			splashView.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,7 +414,11 @@
 						// false installs the plain client that drives the splash and dialog; the
 						// intercepting client is not used on this path.
 						specialWeb(false);
-						mH5GameWebview.loadUrl(getRequestUrl());
+						// Built once per login; intercepted requests reuse this value instead of
+						// rebuilding and logging the URL for every resource.
+						String entryUrl = getRequestUrl();
+						mEntryUrl = entryUrl;
+						mH5GameWebview.loadUrl(entryUrl);
 
 					}
 				});
@@ -400,6 +433,9 @@
 			@Override
 			public void onAccountLogout() {
 				isLoggingIn = false;
+				// The entry URL belongs to the session being left; the next login success builds
+				// it again.
+				mEntryUrl = null;
 				ZKChannelInterface.logout(H5GameActivity.this);
 				LogUtil.d("h5 " + "onAccountLogout");
 				// After logout the account flow restarts at once: login shows the toast again and
@@ -445,17 +481,10 @@
 					LogUtil.d("====wa1", "onPageFinished:");
 
 					// The 2000 ms delay keeps the dialog and splash up a little after the page
-					// reports finished; the splash is only hidden here, never removed.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (loadingDialog.isShowing()) {
-								loadingDialog.hide();
-								loadingDialog.dismiss();
-							}
-							splashView.setVisibility(View.GONE);
-						}
-					}, 2000);
+					// reports finished; the splash is only hidden here, never removed. Each finish
+					// still posts its own delayed hide, but through the shared handler and
+					// runnable instead of fresh instances.
+					mUiHandler.postDelayed(mHideSplashRunnable, 2000);
 
 				}
 
@@ -482,8 +511,14 @@
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 			// Passes the entry URL and the requested URL to the game client; a null answer lets
-			// the web view fetch the resource normally.
-			ResourceResponse resourceResponse = mGameWebViewClient.shouldInterceptRequest(getRequestUrl(), url);
+			// the web view fetch the resource normally. The entry URL is the one stored at login;
+			// it is only rebuilt here if no login has stored one yet.
+			String entryUrl = mEntryUrl;
+			if (entryUrl == null) {
+				entryUrl = getRequestUrl();
+				mEntryUrl = entryUrl;
+			}
+			ResourceResponse resourceResponse = mGameWebViewClient.shouldInterceptRequest(entryUrl, url);
 			if (resourceResponse == null) {
 				return null;
 			} else if (resourceResponse.responseHeaders == null) {
@@ -492,7 +527,7 @@
 						resourceResponse.charset,
 						resourceResponse.inputStream
 				);
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			} else if (!FULL_RESPONSE_SUPPORTED) {
 				return null;
 			} else {
 				return new WebResourceResponse(
